Tapping a nested report row always sends its timestamp back as result code 1 and closes the host screen. The adapter therefore only works inside HistoryReportsActivity, and any other host crashes on tap. Hosts should be able to supply their own handling for a tapped row's timestamp. When none is supplied, the current finish-with-result behaviour should stay exactly as it is.

Today `convert` builds each period's nested rows through HistoryReportItemAdapter. It tags every row with its timestamp as a Long and registers the adapter itself as the row's click listener. `onClick` reads the tag back and wraps it in an Intent aimed at HealthReportsActivity under the key "timestamp". It then casts `mContext` to HistoryReportsActivity to call `setResult(1, intent)` and `finish()`. The header comment already warns that any other context makes those casts fail. So the tap behaviour is hard-wired to one host, and a screen that wants to open the report in place, or push it somewhere else, cannot reuse the adapter.

I want an optional callback that receives the tapped timestamp. The adapter gets a small nested interface with a single `onReportClick(long timestamp)` method, a field holding it, and a setter. `onClick` still unpacks the tag first. If a listener is set, it hands the timestamp over and returns before any cast. Otherwise it runs the existing Intent, setResult and finish path unchanged. I considered two other routes. One is a subclass overriding `onClick`, which works today but forces a new class on every host for a one-line decision. The other is softening the cast with an instanceof check on Activity, but that would silently change what other hosts get rather than letting them say what they want. A listener keeps the default byte-for-byte and makes the alternative explicit.

The rows register `this` as their listener, and the field is read at tap time. The setter therefore takes effect even on rows already built, with no rebinding or notifyDataSetChanged needed. Passing null restores the default, and the setter's comment says so. HistoryReportsActivity constructs the adapter with itself as context and never sets a listener, so it keeps getting result code 1 with the "timestamp" extra and still finishes. The header comment is no longer true as written, since the cast requirement now applies only when no listener is set. I update it to say that. Nothing in `convert` changes, and neither does the tag type.

Take a row whose report has mTimestamp 1500000000000. Today a tap builds an Intent with timestamp=1500000000000, calls setResult(1, intent) on the HistoryReportsActivity and finishes it. In any other Activity it throws ClassCastException. With the new lines and no listener set, the outcome is identical. With a listener set, `onReportClick(1500000000000)` is called once, no Intent is built, `setResult` and `finish` are not called, and no cast happens, so a plain Activity host works.

A test should pin down three things. First, with a listener installed, a click on a row tagged 1500000000000L delivers exactly that value and leaves the host unfinished. Second, after setting the listener back to null, the click again yields result code 1 with the "timestamp" extra. Third, a host that is not HistoryReportsActivity no longer crashes once a listener is present.

@@ -1,8 +1,9 @@
 /*
  * Lists history report periods, each with its time range, its average score and a nested set of
  * report rows built by HistoryReportItemAdapter. Tapping a nested row returns its timestamp to the
- * host activity as result code 1 and finishes that activity. The context must therefore be a
- * HistoryReportsActivity, or the casts in onClick fail.
+ * host activity as result code 1 and finishes that activity, unless an OnReportClickListener is
+ * set, in which case the timestamp goes to that listener instead. Without a listener the context
+ * must therefore be a HistoryReportsActivity, or the casts in onClick fail.
  */
 package com.fenravik.fenravik.adapter;
 
@@ -54,9 +55,30 @@
 		}
 	}
 
+	/**
+	 * Receives the timestamp of a tapped report row instead of the default finish-with-result.
+	 */
+	public interface OnReportClickListener {
+		void onReportClick(long timestamp);
+	}
+
+	private OnReportClickListener mReportClickListener;
+
+	/**
+	 * Sets a listener for taps on nested report rows. Pass null to restore the default, which
+	 * returns the timestamp to the host HistoryReportsActivity and finishes it.
+	 */
+	public void setOnReportClickListener(OnReportClickListener listener) {
+		mReportClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		long timestamp = (Long) v.getTag();
+		if (mReportClickListener != null) {
+			mReportClickListener.onReportClick(timestamp);
+			return;
+		}
 		Intent intent = new Intent(mContext, HealthReportsActivity.class);
 		intent.putExtra("timestamp", timestamp);
 		((HistoryReportsActivity)mContext).setResult(1, intent);
